A settings tree row that cannot be rendered shows up as a completely blank line. This happens when the entity type has no matching view, or when the view's FXML fails to load. Such rows should show the entity's own text, as a plain tree cell would, so the row is still identifiable and not silently empty.

Today updateItem first resets the text, graphic and disclosure node. It then picks a configure method by the entity's runtime type: SettingsGeneralCellEntity, SettingsNetworkCellEntity or SettingsRootEntity. Any other SettingsEntity subtype falls through every branch, so nothing is set and the cell stays blank. The configure methods only call setGraphic after a successful FXML load. If an IOException occurs, they log it and return, and the cell is again left with neither text nor graphic. From the user's point of view, both cases give a row that exists in the tree but says nothing.

The common signal for both failures is that no graphic has been set by the time the type dispatch ends. I check getGraphic() once, after the branches, and set the text to value.toString() when it is null. That covers unknown types and load failures without touching each catch block separately. Falling back to toString matches what a default TreeCell does with its item, so the behaviour is unsurprising. Putting a setText call in every catch block and in a final else branch would spread the same logic over four spots for no benefit.

The check sits inside the value != null && !empty guard. Empty or reused cells therefore still end with null text and null graphic, as the reset above ensures. Successful loads set a non-null graphic, so their text stays null as before. Only IOException is caught in the configure methods; any other exception still propagates before the fallback is reached, which is unchanged. Two comments become false and must be reworded: the one saying other entity types leave the cell blank, and the one in configureForGeneralCell saying that on IOException only the log records it. A test should pin down that an unhandled SettingsEntity subtype yields its toString as text, and that a well-loaded general cell has a graphic and null text.

For example, take an entity of some other SettingsEntity subtype whose toString returns "Proxy". Today the cell shows nothing; with the fallback it reads "Proxy". A SettingsRootEntity whose FXML loads normally gets its root view as graphic and null text, both now and afterwards.

@@ -106,8 +106,9 @@
         setGraphic(null);
         setDisclosureNode(null);
 
-        // Items of any other entity type leave the cell blank. Clearing the renderer before each
-        // configure call makes its null check pass, so the FXML is reloaded on every update.
+        // Items of any other entity type get no view and fall back to their text below. Clearing
+        // the renderer before each configure call makes its null check pass, so the FXML is
+        // reloaded on every update.
         if (value != null && !empty) {
             if (value instanceof SettingsGeneralCellEntity) {
                 clearUpdateRenderer();
@@ -118,6 +119,11 @@
             } else if (value instanceof SettingsRootEntity) {
                 clearUpdateRenderer();
                 configureForRoot((SettingsRootEntity) value);
+            }
+            // Fall back to the item's own text, as a plain TreeCell would, when no view was set:
+            // the entity type has no renderer or its FXML failed to load.
+            if (getGraphic() == null) {
+                setText(value.toString());
             }
         }
     }
@@ -142,8 +148,8 @@
                 generalController.setNotificationAreaComponents(paneArea, progressIndicatorStatic, textFlow, buttonStatic);
                 generalController.setEntity(value);
                 generalController.initComponentsGeneralCell(langue);
-                // The graphic is set only after a successful load; on IOException the cell stays
-                // blank and only the log records it.
+                // The graphic is set only after a successful load; on IOException the log records
+                // it and updateItem shows the entity's text instead.
                 this.setGraphic(settingsRenderer);
             }
         } catch (IOException ex) {
